The menu click handler is hard to maintain. Each of the six menu entries is defined in pieces: its display name is set when the item is built and matched again in its own branch. Each branch also repeats the same cancel, build-message, send and close steps. Adding or renaming an entry means touching several places that can drift apart.

The click handling should work from one definition per entry, and the repeated item building should be collapsed. Players must see exactly the same messages, in the same order of precedence, as they do today.

The handler does two jobs on every click. First it builds seven ItemStack objects: apple, book, banner, cake, paper, diamond and a stained glass pane. Each one takes four lines that create the stack, fetch its meta, set a display name from lookupStrings and write the meta back. Then, when clickGuard is zero, it checks the clicked item's display name against six of those names in turn. Every branch cancels the event, sends the player the translated messagePrefix, the translated messageSuffix, lookupStrings[7] and that entry's configured message, closes the inventory and returns. After the six entries comes a branch for the glass pane name that only cancels. Last comes a check against lookupStrings[0] that either returns or falls through to the shared close-and-cancel at the bottom.

Three things make this awkward. The pairing of display name and message for an entry is spread across the item builder, the field list and the dispatch branch. The six sendMessage lines are copies of each other, differing only in the message field they end with. The indentation has also drifted between branches, which makes the chain hard to read. A new entry needs a new field, a new four-line builder block and a new seven-line branch, all of which must agree on the same lookupStrings index.

I want each entry defined once, as a display name mapped to the message it sends. One lookup then replaces the six branches. I keep that mapping in an insertion-ordered map held by the listener and fill it in the constructor. By the time the constructor body runs, the instance field initialisers have already read appleMessage, bookMessage and the rest from the configuration, so the values are there to copy. The static string table is initialised when the class loads, well before any instance exists.

Precedence needs care. Today the first branch whose name matches wins. If two entries ever had the same display name, the earlier one in the chain would send its message and return. A plain put on a map would let the later entry overwrite the earlier one. So I register entries through a small helper that only stores a name not already present, and I register them in the existing chain order: apple, book, banner, cake, paper, diamond. That keeps first-match semantics whatever the strings turn out to be.

Null messages need the same care. If a key is missing from the configuration, config.get returns null, and today the concatenation simply appends the text "null". A map get that returns null cannot tell "entry with null message" apart from "no entry". So the dispatch tests containsKey first and only then fetches the value. A configured entry with a missing message still sends exactly what it sends today, and an unknown name still falls through to the later checks.

The glass pane and lookupStrings[0] checks stay as separate branches after the map lookup, in the same order. They do not send messages and do not follow the entry pattern, so putting them in the map would only blur what it means. Because they come after the lookup, a pane whose name clashed with an entry would still be treated as that entry, as it is now.

The branch where clickGuard is not zero is a different path from the menu dispatch. I leave it, the constructor's loadGuard check and the first guarded block with the inventory name check exactly as they are. The map lookup only replaces the body of the second clickGuard == 0 block. I read the clicked display name once into a local there. That is safe because the first guarded block has already returned for null items, air and items without a display name.

For the message text I add a method that takes the entry's message and returns the prefix and suffix, each passed through translateAlternateColorCodes with '&', followed by lookupStrings[7] and the message. That is the same expression, in the same order, as every existing sendMessage line. I deliberately do not add color translation to the per-entry message itself. Doing so would change what players see, and this task is about structure, not output.

The item-building block collapses to one line per item through a helper that takes a stack and a display name, sets the meta and returns the stack. I keep the local variables and the ItemStack constructors exactly as they are, including the glass pane's amount of 1 and damage value 7. That way nothing the method touches at runtime changes beyond where the four lines live. Whether those stacks should be built once instead of per click is a separate question I am not mixing in.

An alternative the code suggests is a switch on the display name. But the names come from the lookupStrings table, not compile-time constants, so a switch cannot use them as case labels. Another alternative is an enum of entries, but the messages are instance fields loaded from the configuration, so an enum would still need a per-instance table. The map is the smallest structure that fits both facts.

One behavioural assumption has to be checked. The message fields are package-private and non-final, so code elsewhere could in principle reassign one after construction. With the map, the copied value would then be stale. Nothing elsewhere in the program appears to refer to this class, so it is probably safe. The constructor is still the only place the listener is set up, and the fields keep their names and types for anyone who reads them.

Take an example. A player clicks, in the menu named by lookupStrings[10], an item whose display name equals lookupStrings[12]. Today the event is cancelled, the book branch matches, and the player receives the translated prefix, the translated suffix, lookupStrings[7] and bookMessage before the inventory closes. Afterwards the first guarded block cancels as before, containsKey finds the book name, and formatMenuMessage produces the identical string from the same four parts. The inventory closes and the method returns.

Now a click on the grey pane, whose name equals lookupStrings[15]. Today none of the six branches match, the pane branch cancels and returns, and no message is sent. Afterwards the map lookup misses, the same pane check cancels and returns, and again nothing is sent. A click on an unrelated named item still returns at the lookupStrings[0] check unless its name matches that string, in which case it reaches the shared close-and-cancel exactly as before.

A test should pin down three things. Each of the six display names sends prefix, suffix, separator and the right message, then closes. The pane cancels without a message. And when two entries share a name, the earlier entry in the old chain order still wins. A case with a missing message key is also worth keeping, to show the text "null" behaviour is unchanged.

@@ -1,6 +1,8 @@
 package me.tom;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.tom.main.Main;
 
@@ -33,7 +35,19 @@
 	String messagePrefix = (String) config.get(lookupStrings[11]);
 	String messageSuffix = (String) config.get(lookupStrings[2]);
 	
+	/**
+	 * Menu entries: display name mapped to the message it sends.
+	 * Insertion order follows the order entries are matched in.
+	 */
+	private final Map<String, String> menuMessages = new LinkedHashMap<String, String>();
+	
 	public InventoryMenuListener() {
+		addMenuEntry(lookupStrings[8], appleMessage);
+		addMenuEntry(lookupStrings[12], bookMessage);
+		addMenuEntry(lookupStrings[17], bannerMessage);
+		addMenuEntry(lookupStrings[3], cakeMessage);
+		addMenuEntry(lookupStrings[16], paperMessage);
+		addMenuEntry(lookupStrings[13], diamondMessage);
 		if (Main.loadGuard != 0)
 			clickGuard++;
 	}
@@ -49,40 +63,13 @@
 		/**
 		 * Building the menu items.
 		 */
-		ItemStack appleItem = new ItemStack(Material.APPLE);
-		ItemMeta appleItemMeta = appleItem.getItemMeta();
-		appleItemMeta.setDisplayName(lookupStrings[8]);
-		appleItem.setItemMeta(appleItemMeta);
-		
-		ItemStack bookItem = new ItemStack(Material.BOOK);
-		ItemMeta bookItemMeta = bookItem.getItemMeta();
-		bookItemMeta.setDisplayName(lookupStrings[12]);
-		bookItem.setItemMeta(bookItemMeta);
-		
-		ItemStack bannerItem = new ItemStack(Material.BANNER);
-		ItemMeta bannerItemMeta = bannerItem.getItemMeta();
-		bannerItemMeta.setDisplayName(lookupStrings[17]);
-		bannerItem.setItemMeta(bannerItemMeta);
-		
-		ItemStack cakeItem = new ItemStack(Material.CAKE);
-		ItemMeta cakeItemMeta = cakeItem.getItemMeta();
-		cakeItemMeta.setDisplayName(lookupStrings[3]);
-		cakeItem.setItemMeta(cakeItemMeta);
-		
-		ItemStack paperItem = new ItemStack(Material.PAPER);
-		ItemMeta paperItemMeta = paperItem.getItemMeta();
-		paperItemMeta.setDisplayName(lookupStrings[16]);
-		paperItem.setItemMeta(paperItemMeta);
-		
-		ItemStack diamondItem = new ItemStack(Material.DIAMOND);
-		ItemMeta diamondItemMeta = diamondItem.getItemMeta();
-		diamondItemMeta.setDisplayName(lookupStrings[13]);
-		diamondItem.setItemMeta(diamondItemMeta);
-		
-		ItemStack stainedGlassPane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
-		ItemMeta stainedGlassPaneMeta = stainedGlassPane.getItemMeta();
-		stainedGlassPaneMeta.setDisplayName(lookupStrings[15]);
-		stainedGlassPane.setItemMeta(stainedGlassPaneMeta);
+		ItemStack appleItem = createMenuItem(new ItemStack(Material.APPLE), lookupStrings[8]);
+		ItemStack bookItem = createMenuItem(new ItemStack(Material.BOOK), lookupStrings[12]);
+		ItemStack bannerItem = createMenuItem(new ItemStack(Material.BANNER), lookupStrings[17]);
+		ItemStack cakeItem = createMenuItem(new ItemStack(Material.CAKE), lookupStrings[3]);
+		ItemStack paperItem = createMenuItem(new ItemStack(Material.PAPER), lookupStrings[16]);
+		ItemStack diamondItem = createMenuItem(new ItemStack(Material.DIAMOND), lookupStrings[13]);
+		ItemStack stainedGlassPane = createMenuItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7), lookupStrings[15]);
 		
 		if (clickGuard == 0) {
 			if (!e.getInventory().getName().equals(lookupStrings[10]))
@@ -93,55 +80,18 @@
 				return;
 		}
 	    if (clickGuard == 0) {
-	    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-	    	                .equals(lookupStrings[8])) {
+	    	  String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+	    	  if (menuMessages.containsKey(clickedName)) {
 	    	      e.setCancelled(true);
-	    	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePrefix) + ChatColor.translateAlternateColorCodes('&', messageSuffix)+ lookupStrings[7]+ appleMessage);
+	    	      p.sendMessage(formatMenuMessage(menuMessages.get(clickedName)));
 	    	      p.closeInventory();
 	    	      return;
 	    	  }
-    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-    	                .equals(lookupStrings[12])) {
-    	      e.setCancelled(true);
-    	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePrefix) + ChatColor.translateAlternateColorCodes('&', messageSuffix)+ lookupStrings[7]+ bookMessage);
-    	      p.closeInventory();
-    	      return;
-    	  }
-	    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-	    	                .equals(lookupStrings[17])) {
-	    	      e.setCancelled(true);
-	    	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePrefix) + ChatColor.translateAlternateColorCodes('&', messageSuffix) + lookupStrings[7]+ bannerMessage);
-	    	      p.closeInventory();
-	    	      return;
-	    	  }
-	    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-	    	                .equals(lookupStrings[3])) {
-	    	      e.setCancelled(true);
-	    	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePrefix) + ChatColor.translateAlternateColorCodes('&', messageSuffix) + lookupStrings[7]+ cakeMessage);
-	    	      p.closeInventory();
-	    	      return;
-	    	  }
-	    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-	    	                .equals(lookupStrings[16])) {
-	    	      e.setCancelled(true);
-	    	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePrefix) + ChatColor.translateAlternateColorCodes('&', messageSuffix) + lookupStrings[7]+ paperMessage);
-	    	      p.closeInventory();
-	    	      return;
-	    	  }
-	    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-	    	                .equals(lookupStrings[13])) {
-	    	      e.setCancelled(true);
-	    	      p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagePrefix) + ChatColor.translateAlternateColorCodes('&', messageSuffix) + lookupStrings[7]+ diamondMessage);
-	    	      p.closeInventory();
-	    	      return;
-	    	  }
-	    	  if (e.getCurrentItem().getItemMeta().getDisplayName()
-	    	                .equals(lookupStrings[15])) {
+	    	  if (clickedName.equals(lookupStrings[15])) {
 	    	      e.setCancelled(true);
 	    	      return;
 	    	  }
-	    if (!e.getCurrentItem().getItemMeta().getDisplayName()
-	                .equals(lookupStrings[0]))
+	    if (!clickedName.equals(lookupStrings[0]))
 	        return;
 	    } else if (!e.getCurrentItem().getItemMeta().getDisplayName()
 	                .equals(lookupStrings[8])) {
@@ -149,6 +99,35 @@
 	    }
 	    p.closeInventory();
 		e.setCancelled(true);
+	}
+	
+	/**
+	 * Registers a menu entry. The first entry registered for a display
+	 * name wins, matching the order entries are checked in.
+	 */
+	private void addMenuEntry(String displayName, String message) {
+		if (!menuMessages.containsKey(displayName))
+			menuMessages.put(displayName, message);
+	}
+	
+	/**
+	 * Sets the display name on a menu item and returns it.
+	 */
+	private ItemStack createMenuItem(ItemStack item, String displayName) {
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(displayName);
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+	
+	/**
+	 * Builds the chat line for a menu entry: prefix and suffix first,
+	 * then the entry's own message.
+	 */
+	private String formatMenuMessage(String message) {
+		return ChatColor.translateAlternateColorCodes('&', messagePrefix)
+				+ ChatColor.translateAlternateColorCodes('&', messageSuffix)
+				+ lookupStrings[7] + message;
 	}
 	public static int clickGuard;
 	private static final String[] lookupStrings;
